Once a trash bag box has been cut open there is no way back: it stays open for good, and every right-click on it hands out another empty trash bag, even when the player only wants to tidy it away. Players should be able to fold an open box shut again by sneaking and right-clicking it, without getting a bag on that click. The box cutter should still be the only way to open a closed box.

Right now the procedure has two branches. If the main-hand item is the box cutter and the block is `TRASH_BAG_BOX_CLOSED`, it builds the default state of `TRASH_BAG_BOX_OPEN`, copies over every property whose name both states share, and writes it with flag 3. Otherwise, if the block is the open box and the entity is a `Player`, it gives one empty trash bag. Nothing ever turns an open box back into a closed one, so opening a box cannot be undone, and every click on an open box is a bag request.

The fix is a third case: a sneaking entity on an open box turns it back into the closed box. Closing is the exact opposite of opening, and it needs the same property carry-over, so that any facing or similar property survives the round trip. The obvious shortcut would be to copy the inline loop into the new branch. Two copies of that block would drift apart, so I move it into one private static helper, `swapBoxState`, that takes the world, the position and the target default state. The opening branch then calls it with the open state and the closing branch calls it with the closed state. The helper keeps the original loop's body as it is, including the silent catch and the flag 3 write, so the opening behaviour stays the same.

Sneaking as the trigger fits the existing split. Opening is gated on an item, the box cutter. Closing should need nothing special, so the sneak flag from `entity.m_6144_()` is enough. I check it inside the open-box branch, before the bag is given, so a close never also hands out a bag. This follows the rule the header comment already states for opening. The bag case becomes `else if (entity instanceof Player _player)`, so only non-sneaking players get a bag, and the comment there has to say so. The file header also describes only two exclusive cases, so it needs rewording to cover three.

Some edge cases. The opening branch is checked first, and its block test requires the closed box, so a sneaking player holding the cutter on a closed box still opens it as before. In vanilla, a sneaking player holding an item probably skips the block's use handler altogether, so in practice closing happens with an empty hand. That seems fine, and nothing in this procedure depends on it. Non-player entities that sneak would also close the box. Given how the block calls this procedure, such clicks probably come only from players anyway.

Some worked examples. A player sneaks with an empty hand and right-clicks an open box. Today the player receives one empty trash bag and the box stays `TRASH_BAG_BOX_OPEN`. With the change, the block becomes `TRASH_BAG_BOX_CLOSED` with shared properties copied, and no bag is given. A non-sneaking player right-clicks the same open box: one bag is given today and after the change alike. A player holding the box cutter right-clicks a closed box: it becomes the open box, with no bag, in both versions.

A test should cover the full cycle: open with the cutter, close by sneaking, and open with the cutter again. Each step should keep any property the two box blocks share. The player's inventory should gain exactly one bag only on a non-sneaking click on an open box. The call from the block class keeps the same `execute` signature, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on a trash bag box. Holding the box cutter on a closed box swaps it for
- * the open box, and clicking an open box hands the player one empty trash bag. The swap copies
- * shared properties from the old state. The two cases are exclusive, so the click that opens a box
- * gives no bag.
+ * the open box, sneaking on an open box folds it closed again, and otherwise clicking an open box
+ * hands the player one empty trash bag. Each swap copies shared properties from the old state. The
+ * cases are exclusive, so a click that opens or closes a box gives no bag.
  */
 package net.mcreator.pondersroleplaymod.procedures;
 
@@ -29,29 +29,33 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == PondersRoleplayModModItems.BOX_CUTTER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PondersRoleplayModModBlocks.TRASH_BAG_BOX_CLOSED.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = PondersRoleplayModModBlocks.TRASH_BAG_BOX_OPEN.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over matching properties from the old state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			swapBoxState(world, BlockPos.m_274561_(x, y, z), PondersRoleplayModModBlocks.TRASH_BAG_BOX_OPEN.get().m_49966_());
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PondersRoleplayModModBlocks.TRASH_BAG_BOX_OPEN.get()) {
-			// Non-player entities get nothing here; any held item works, and ItemHandlerHelper
-			// drops the bag at the player if the inventory cannot take it.
-			if (entity instanceof Player _player) {
+			// Sneaking folds an open box shut again; no bag is handed out on that click.
+			// Otherwise non-player entities get nothing here; any held item works, and
+			// ItemHandlerHelper drops the bag at the player if the inventory cannot take it.
+			if (entity.m_6144_()) {
+				swapBoxState(world, BlockPos.m_274561_(x, y, z), PondersRoleplayModModBlocks.TRASH_BAG_BOX_CLOSED.get().m_49966_());
+			} else if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PondersRoleplayModModItems.EMPTY_TRASH_BAG.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
+
+	// Replaces the block at the position with the given state, carrying over matching properties
+	// from the old state.
+	private static void swapBoxState(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
